Once a local path is set on an online media message, getUri returns that path and getUriKey returns null, even if the message already carries a file key. Code that shows the local copy therefore cannot also get the uploaded file's link, for example to share it or cache under its key. Make the remote link and its key available whether or not a local path is set. Callers should also be able to read the local path back, tell whether one is in effect, and tell whether the message carries a file key. Existing methods must keep their results.

The message has two possible sources for its link. One is the path field, which lives outside the body and is filled by setPath. The other is the remote file, whose link ResourceUtils builds from the file key, file name, robot provider and sender type. Right now getUri and getUriKey each choose between the two, and the choice is the only thing a caller ever gets to see.

The choice is made by testing whether path is empty. When it is not, getUri returns the path at once and getUriKey returns null, and neither reaches its ResourceUtils call. So a non-empty path hides the remote file completely, no matter what the body holds. The cause is simply that the building of the remote link sits inside the method that prefers the local one.

That is a reasonable preference for display, because a local copy needs no download. It is awkward as soon as the same message has both a local copy and a file key, which is probably the normal state right after the user's own upload finishes. To obtain the link then, a caller has to call setPath(null), ask for the URI, and put the path back.

That workaround has its own trap: the path field is protected and setPath is its only public accessor by that name, so an outside caller has to remember the old value itself or recover it from getUri beforehand. It also changes shared state for a moment, which another reader of the same message could observe. I would rather offer the remote link directly than leave callers to toggle a field.

The comment in getUriKey shows the same conflation. It says that with a local path there is no remote resource key. What is really true is that the local file has no resource key; the body may well hold a file key at that moment. Since I am making the remote key reachable, that comment becomes plainly misleading, so I reword it to describe the local file instead.

My approach is to move each ResourceUtils call into a method of its own, getRemoteUri and getRemoteUriKey, and let the existing getters delegate to them when there is no local path. The arguments stay exactly as they are, including both false values. There is then one place that builds the link and one that builds the key, so the preferring getter and the remote getter cannot drift apart.

The alternative the code suggests is a boolean parameter on getUri and getUriKey that says whether to honour the path. I decide against it. The ResourceUtils calls already end in a bare false that tells the reader little, and another unnamed boolean at every call site would read just as poorly. An overload taking a boolean could also meet a subclass method of the same shape with a different meaning, so separate names are safer.

Take a message whose body has fileKey "k1" and fileName "a.png", with setPath("/sdcard/a.png") called on it. Under the present lines getUri gives "/sdcard/a.png" and getUriKey gives null, and nothing yields the remote link. Under the new lines those two results are identical, while getRemoteUri passes "k1", "a.png", the robot provider, false, the sender type and false to ResourceUtils.getUri, and getRemoteUriKey does the same with ResourceUtils.getUriKey.

Now take the same body with setPath(""). The present check treats the empty string as no path, so getUri already goes to ResourceUtils. I keep that rule by putting the same TextUtils.isEmpty test into hasLocalPath and using it in both getters. For this input hasLocalPath is false, getPath returns the empty string just as it was set, and getUri equals getRemoteUri.

Making hasLocalPath public matters beyond removing the repeated condition. A caller holding the result of getUri has only a string and has to guess from its look whether it is a file or a link. Testing getUriKey for null is a poor substitute, since ResourceUtils might return null for reasons of its own. Asking the message directly uses the very condition that getUri uses.

There is one state to think through for the remote getters: a message being sent that has a local path but no file key yet. getRemoteUri then hands an empty key to ResourceUtils, exactly as getUri does today when neither source is present. I could return null there, but getUri delegates to this method, and that would alter its result for a message without path or key. I prefer to keep the old outcome intact and add hasRemoteFile, which is true when the key is non-empty, so callers can check first.

The name hasRemoteFile promises only what the body can tell. It does not contact anything and cannot know whether the file still exists on the server, so its comment says that it looks at the file key and no more. The body itself stays untouched by all of this: the new methods only read, and path remains local state that is never written through put.

Subclasses deserve a check. If one overrides getUri to pass different arguments to ResourceUtils, its inherited getRemoteUri would still use the arguments given here, and it probably wants a matching override. Such a subclass keeps its present behaviour in the meantime, because its own getUri still wins. I also want to make sure none already declares a getPath with another return type.

A test should pin both sides. With a key and a path set, getUri equals the path, getUriKey is null, and the remote getters equal what they gave before setPath was called. After setPath(null) or setPath(""), getUri equals getRemoteUri, getUriKey equals getRemoteUriKey, and hasLocalPath is false. Finally, hasRemoteFile is false for a body without fileKey and becomes true after setFileKey("k1"), whatever the path is.

@@ -1,8 +1,10 @@
 /*
  * Handles media chat messages under the "chatMessage" event, storing the file key and file name in
  * the body. The link comes from one of two sources: a local path set with setPath wins, otherwise
- * ResourceUtils builds it from the key, name, robot provider and sender type. getEncodeFileKey and
- * getEncodeFileName return URL-encoded forms of the same fields.
+ * ResourceUtils builds it from the key, name, robot provider and sender type. getRemoteUri and
+ * getRemoteUriKey skip the local path, so the uploaded file stays reachable while a local copy is
+ * in use. getEncodeFileKey and getEncodeFileName return URL-encoded forms of the key and name
+ * fields.
  */
 package com.sytenix.oslib.model.message.content;
 
@@ -22,6 +24,9 @@
 
     /**
      * Local state outside the body; null or empty means there is no local file.
+     *
+     * It only affects getUri and getUriKey. The remote getters never read it, and setting it does
+     * not touch the file key or file name.
      */
     protected String path;
 
@@ -63,23 +68,48 @@
 
     /**
      * 多媒体消息url
+     *
+     * The local path wins when one is set; getRemoteUri gives the remote link in either case.
      */
     public String getUri() {
-        if (!TextUtils.isEmpty(path)) {
+        if (hasLocalPath()) {
             return path;
         }
+        return getRemoteUri();
+    }
+
+    /**
+     * 多媒体消息的远程url,忽略本地路径
+     *
+     * Built from the body, so setPath has no effect on it. Without a file key the result does not
+     * point to an uploaded file; check hasRemoteFile first.
+     */
+    public String getRemoteUri() {
         return ResourceUtils
                 .getUri(getFileKey(), getFileName(), getRobotProvider(), false, getSenderType(), false);
     }
 
     /**
      * 多媒体消息url的key
+     *
+     * Belongs to the link that getUri returns, so it is null while a local path is set.
      */
     public String getUriKey() {
-        if (!TextUtils.isEmpty(path)) {
-            // With a local path there is no remote resource key, so null is returned.
+        if (hasLocalPath()) {
+            // getUri returns the local file here, and a local file has no resource key. The key of
+            // the remote file is still available from getRemoteUriKey.
             return null;
         }
+        return getRemoteUriKey();
+    }
+
+    /**
+     * 多媒体消息远程url的key,忽略本地路径
+     *
+     * Belongs to the link that getRemoteUri returns. As there, setPath has no effect on it, and
+     * hasRemoteFile tells whether the body has a file key to build it from.
+     */
+    public String getRemoteUriKey() {
         return ResourceUtils
                 .getUriKey(getFileKey(), getFileName(), getRobotProvider(), false, getSenderType(), false);
     }
@@ -101,6 +131,16 @@
     }
 
     /**
+     * 消息是否已有远程文件
+     *
+     * Only looks at the file key in the body; it does not check that the file still exists on the
+     * server. A local path makes no difference here.
+     */
+    public boolean hasRemoteFile() {
+        return !TextUtils.isEmpty(getFileKey());
+    }
+
+    /**
      * 文件名称
      */
     public String getFileName() {
@@ -116,6 +156,25 @@
     }
 
     /**
+     * 获取本地路径
+     *
+     * Returns the value given to setPath as it is, or null if none was set.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * 是否设置了本地路径
+     *
+     * When true, getUri returns the local path and getUriKey returns null. An empty path counts as
+     * not set.
+     */
+    public boolean hasLocalPath() {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
      * 设置文件key
      */
     public void setFileKey(String fileKey) {
@@ -131,6 +190,9 @@
 
     /**
      * 设置本地路径,设置后getUri直接返回该路径
+     *
+     * Pass null or an empty string to make getUri and getUriKey use the remote file again.
+     * getRemoteUri and getRemoteUriKey are not affected by this value.
      */
     public void setPath(String path) {
         this.path = path;
